The receipt flow's success screen title cannot be changed. When the router opens the bill-payment success screen, the "title" extra is always the bill-payment string resource, and the title the caller passes is silently dropped. Flows that reuse this module for other payments cannot give the success screen a fitting title. They cannot let the calling screen decide it either.

Please make the success-screen title configurable when the module is built. The module should be able to name a different string resource, and it should be able to opt in to using the caller's title when one is given. A module built the default way must behave exactly as it does now.

Today `provideNavigator` returns an anonymous `BaseRouter` whose `resolve` builds a `Bundle`. It puts the step's class name under "step" and `context.getString(R.string.bill_payment_title)` under "title". If the step is `AccountSelectionContracts.AccountSelectionView`, it opens `BillPaymentSuccessActivity` with those extras. Otherwise it hands the step and the caller's title to `activityHolder.navigateTo`. The `title` parameter is therefore ignored on the one path that matters here. The existing comment even says so. The only title the success screen can ever show is the one hard-coded resource.

That is the gap. The module is reusable in shape, since the gateway, step and views are wired generically, but the success screen text is pinned to bill payment. A flow that downloads a different kind of receipt through the same wiring would show a bill-payment title. A caller that already knows the right title and passes it to `resolve` gets it thrown away.

I want the choice made when the module is constructed, because that is where a Dagger module can take configuration. The module gains two final fields: the string resource to use and a flag saying whether a non-empty caller title should win. A no-argument constructor delegates with `R.string.bill_payment_title` and `false`. The generated component does `new AppModule()`, so that path keeps producing exactly today's extras. The factory that receives the module instance compiles unchanged. A second constructor takes both values for flows that want something else. The generated component probably also offers a builder method that accepts a module instance, which is how a differently configured module would be supplied. That still has to be checked where the component is set up.

I considered simply switching `resolve` to use the caller's title whenever it is present. That would change what every current caller sees, and the comment suggests the resource title is deliberate, so the preference stays opt-in. I also considered a `@Provides` binding for the title. That would drag a bare `String` or `int` into the graph, where it could collide with other unqualified bindings, and it would need a qualifier annotation the codebase may not have. Constructor fields keep the configuration local to this module.

The selection logic goes into a small package-private static helper, `successTitle`. It takes the context, resource id, flag and caller title. It returns the caller's title when the flag is set and `TextUtils.isEmpty` reports the title as non-empty. Otherwise it returns `context.getString` of the resource. Keeping it static and outside the anonymous router makes it testable without building a router or an activity holder. Qualifying the call as `AppModule.successTitle` avoids any accidental clash with a method of the same name on `BaseRouter`. Inside `provideNavigator` I copy the two fields into final locals before creating the router. The router then captures plain values, like it already captures `activityHolder` and `context`. The comment about what the router captures and the comment about where the title comes from both get updated, and so does the header comment that describes the module.

Edge cases. A null or empty caller title with the preference on falls back to the resource, because `TextUtils.isEmpty` treats both as empty. A caller title of only spaces counts as non-empty and is used as given. I am not trimming, to avoid second-guessing callers. With the preference off, the caller title is never consulted, whatever it is. The `else` branch is untouched: non-success steps still go to `activityHolder.navigateTo(step, title)` with the caller's title, as before. The "step" extra and the activity class do not change.

Two examples. Take a default module and a call `resolve(AccountSelectionView.class, "Receipt saved")`. Today "title" is the text of `R.string.bill_payment_title`. With the new code it is the same, because the default flag is false. Now take a module built with the bill-payment resource and `true`, and the same call. "title" becomes "Receipt saved". The same module called with a null title still gets the resource text. A module built with some other resource and `false` puts that resource's text under "title" no matter what the caller passes.

A test should pin down the helper's four combinations: flag off with a caller title, flag on with a caller title, flag on with null, and flag on with an empty string. It should also check that the no-argument module, through `provideNavigator`, still yields the bill-payment resource text for the account-selection step. Because the helper calls `Context.getString` and `TextUtils`, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,11 +4,15 @@
  * exposed both as an ItemAdapter and as a ReceiptView. In DaggerAppComponent every binding sits
  * behind DoubleCheck, so the step given to the gateway as its progress adapter is the same object
  * that is injected as the view.
+ * The success screen title defaults to R.string.bill_payment_title; a module built with the
+ * two-argument constructor can name another string resource and can let a non-empty title
+ * passed to resolve take precedence over it.
  */
 package app.di4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bridenix.R;
 import com.bridenix.ui.BaseActivity;
@@ -33,19 +37,44 @@
 @Module
 public class AppModule {
 
+    /** String resource shown as the success screen title unless a caller title is preferred. */
+    private final int successTitleRes;
+
+    /** Whether a non-empty title passed to the navigator wins over {@link #successTitleRes}. */
+    private final boolean preferCallerTitle;
+
+    /**
+     * Keeps the default behaviour: the success screen is always titled with
+     * R.string.bill_payment_title.
+     */
+    public AppModule() {
+        this(R.string.bill_payment_title, false);
+    }
+
+    /**
+     * @param successTitleRes   string resource used as the success screen title
+     * @param preferCallerTitle if true, a non-empty title passed to the navigator is used instead
+     */
+    public AppModule(int successTitleRes, boolean preferCallerTitle) {
+        this.successTitleRes = successTitleRes;
+        this.preferCallerTitle = preferCallerTitle;
+    }
+
     @Provides
     @FeatureScope
     public Navigator provideNavigator(final ActivityHolder<BaseActivity> activityHolder, final Context context) {
-        // A new router is built on each call; the captured activity holder and context are the
-        // ones passed in when the navigator was provided.
+        final int titleRes = successTitleRes;
+        final boolean useCallerTitle = preferCallerTitle;
+        // A new router is built on each call; the captured activity holder, context and title
+        // settings are the ones in place when the navigator was provided.
         return new BaseRouter<BaseActivity>(activityHolder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String title) throws InterruptedException {
                 Bundle extras = new Bundle();
                 extras.putString("step", step.getName());
-                // The bundle title always comes from the string resource, not from the title
-                // argument.
-                extras.putString("title", context.getString(R.string.bill_payment_title));
+                // The bundle title comes from the module's title resource unless the module was
+                // built to prefer a non-empty title argument.
+                extras.putString("title", AppModule.successTitle(context, titleRes, useCallerTitle, title));
 
                 // Only the account-selection view step opens BillPaymentSuccessActivity with these
                 // extras; any other step goes to activityHolder.navigateTo with the caller's
@@ -84,4 +113,15 @@
     public ReceiptUseCase.ReceiptView provideUseCase(ReceiptDownloadStep view) {
         return view;
     }
+
+    /**
+     * Picks the title put into the success screen extras: the caller's title when the module
+     * prefers it and it is non-empty, otherwise the module's title resource.
+     */
+    static String successTitle(Context context, int titleRes, boolean useCallerTitle, String callerTitle) {
+        if (useCallerTitle && !TextUtils.isEmpty(callerTitle)) {
+            return callerTitle;
+        }
+        return context.getString(titleRes);
+    }
 }
